When a script result cannot be converted, it is hard to tell which result is at fault. The negative offset error gives the offset but not the result it belongs to, although scripts can have many results in nested records. There is also no record of how conversion arrives at a series' prefetch settings. Please make the error name the result by its dotted path, or say that it is the root, and make conversion traceable through debug-level logging that stays silent by default. Apart from the longer error text, conversion should behave as it does now.

The negative offset check is the one place in this code that rejects a result itself, and it withholds the most useful fact it has. The function receives the result's name as a parameter, yet the message says only that the offset is some number "for this series". The exception is built from the series' region, which probably points at a place in the script. That place need not be where the result is declared, because a series can be computed in one spot and returned under a field somewhere else.

The second gap is that conversion leaves no trace. Each field value that is not a record goes through the script init's toSeries before the series function ever sees it, so if that call fails, nothing here says which field was being handled. When conversion succeeds but a result ends up with an unexpected prefetch, the inputs and the computed numbers are passed straight into the result object and nobody sees them side by side.

For the error I keep the existing sentence intact and append the result in parentheses. Take a field b inside a record a whose series has offset -3, with negative offsets disabled. Today the text is "results with negative offsets are not allowed, but offset is -3 for this series". With the change it ends in "for this series (result 'a.b')". The root has an empty name, and printing that as it stands would give a pair of empty quotes, so a small helper turns it into "root result". Anything that looks for the old wording inside the message still finds it; only a comparison against the whole text would notice, and that is the one visible difference I intend.

For tracing I use java.util.logging, since it comes with the platform and brings in no new dependency. I pick the FINE level because a converter may well run many times, and by default the JDK prints only INFO and above. Both log calls take a lambda, so the strings are not built unless the level is enabled. I did consider a warning when prefetch plus offset drops below zero, but where negative offsets are allowed, prefetch 0 with offset -1 already gives -1. That is probably ordinary use, and a warning there would be noise.

The field message has to come before the conversion, not after it. Logged afterwards, it would be missing in exactly the case where toSeries throws. Logged first, the last such line names the field that was in progress, and it also says whether the value is treated as a record or as a series. A root value that is not a record does not pass through that loop, so it gets no such line, but there is only one candidate then and the path adds nothing.

The series message sits just before the result is constructed, once both prefetch numbers are settled. Take a result x whose series has id 12, prefetch 5 and offset 2, with alignment off. The present lines compute 7 and an aligning offset of 0 and say nothing. The new ones compute the same values and, at FINE, write "result 'x': series 12 with prefetch 5 and offset 2, at least 3 values asked for, own prefetch gives prefetch 7 and aligning offset 0". With alignment on, the text says "shared maximum" instead, so the reader knows where the number came from. A negative offset reads "no minimum size asked for", in line with the size request being made only for offsets of zero or more.

A test should pin the full error text for a nested field and for a root series, since the empty name is the easy one to get wrong. Another could attach a handler at FINE and check that the field line appears even when turning its value into a series throws. ScriptImpl builds the converter from the init, the maximum prefetch and the negative offset option, and that call needs no adjustment because the constructor keeps its parameters.

@@ -4,6 +4,8 @@
  * becomes a leaf that carries its prefetch settings and its matching domain series.
  */
 package com.fenvetro.dxsp
+
+import java.util.logging.Logger
 
 internal class IniToResultConverter(
     private val init: ScriptInit,
@@ -23,6 +25,12 @@
             // Nested names are dotted paths: field b inside field a of the root gives "a.b", and
             // the root itself has an empty name.
             val fullFieldName = if (name.isEmpty()) fieldName else "$name.$fieldName"
+            // Logged before the value is converted, so if that fails the last such line names the
+            // field it failed on.
+            log.fine {
+                val kind = if (fieldValue is IniRec) "record" else "series"
+                "${describeResult(fullFieldName)}: converting as $kind"
+            }
             val record = when(fieldValue) {
                 is IniRec -> convertIniToResultRecord(fullFieldName, fieldValue)
                 else -> convertIniToResultSeries(fullFieldName, init.toSeries(fieldValue))
@@ -34,7 +42,10 @@
 
     private fun convertIniToResultSeries(name: String, series: Series): ResultSeriesImpl {
         if (!enableNegativeOffset && series.offset < 0) {
-            throw series.region.scriptException("results with negative offsets are not allowed, but offset is ${series.offset} for this series")
+            throw series.region.scriptException(
+                "results with negative offsets are not allowed, " +
+                    "but offset is ${series.offset} for this series (${describeResult(name)})"
+            )
         }
         // Asks the series to hold at least offset + 1 values, so offset 2 needs size 3.
         if (series.offset >= 0) {
@@ -52,6 +63,16 @@
             prefetchWithOffset = series.prefetch + series.offset
             prefetchAligningOffset = 0
         }
+        // Shows the inputs next to the outcome, so that a surprising prefetch can be traced back to
+        // the series' own settings or to the shared maximum.
+        log.fine {
+            val size = if (series.offset >= 0) "at least ${series.offset + 1} values" else "no minimum size"
+            val mode = if (init.enablePrefetchAlign) "shared maximum" else "own prefetch"
+            "${describeResult(name)}: series ${series.id} with prefetch ${series.prefetch} " +
+                "and offset ${series.offset}, $size asked for, " +
+                "$mode gives prefetch $prefetchWithOffset " +
+                "and aligning offset $prefetchAligningOffset"
+        }
         return ResultSeriesImpl(
             name,
             series,
@@ -61,4 +82,13 @@
             init.domainSeriesStore.findBySeriesId(series.id)
         )
     }
+
+    // The root has an empty name, which would read as a gap in a message.
+    private fun describeResult(name: String): String =
+        if (name.isEmpty()) "root result" else "result '$name'"
+
+    private companion object {
+        // Conversion details go to FINE, which the default logging setup does not print.
+        val log: Logger = Logger.getLogger(IniToResultConverter::class.java.name)
+    }
 }
